The online ranking tab loses the reader's place. When the user scrolls down the list, moves to another tab and comes back, the fragment rebuilds its list from the data it already holds, but the list starts again at the first row. The same happens when the activity is recreated after rotation or after the process is killed in the background. The list should come back to the row the user was reading. If the data has changed and is now shorter, it should stop at the nearest row that still exists. Pull-to-refresh should keep working as it does now.

Today the fragment holds its last response in `onlineData`, and `loadData` only fetches again when that field is null. When the view is torn down and recreated, for example when the parent ranking screen swaps tabs, `onCreateView` inflates a new root and calls `loadData`. Because `onlineData` is still set, `loadData` goes straight to `setupList`. `setupList` finds the list in the new root, builds a new `RankedAppAdapter` over `onlineData.apps` and sets it. A list given a new adapter shows its first row. So the data survives, but the scroll position does not.

Here is a concrete case. The user scrolls so that row 40 is at the top, partly off screen, with its top edge 25 pixels above the list. The user leaves the tab and comes back. With the current lines the list shows row 0, and the user has to find row 40 again. The cached data did not help at all. After rotation it is worse: nothing is saved across the recreation, so the user gets a spinner, a new request, and then row 0.

The cause is that nothing records where the list stood. The fix is to record two numbers while the old list still exists: the first visible position and the pixel offset of that row's top from the top of the list. Then `setupList` applies them once after it sets the new adapter. The offset comes from `getChildAt(0).getTop()` on the list, and it is often negative when the first row is cut off. `setSelectionFromTop(position, offset)` puts that row back at the same spot. `ListViewRefresh` takes `setAdapter`, `setOnItemClickListener` and a refresh listener, so it is probably a `ListView` subclass and has both methods. That is the one assumption I am relying on.

The code suggests another approach: stop building a new adapter in `setupList` and reuse the old one. I am not taking it. The adapter is tied to the activity it was built with. `setupList` is also the path the network callback uses after pull-to-refresh delivers new data, so a new adapter there is correct. In any case, the position belongs to the list view, not the adapter, so reusing the adapter would not restore the scroll on a new view. Recording and restoring the position leaves the adapter handling alone and only adds a step after `setAdapter`.

I record the position in `onDestroyView`, before calling super, while `listView` still holds the rows. I only record it if `listAdapter` is non-null. If `setupList` has never run, there is no list on screen and nothing to remember. `-1` in `savedPosition` means nothing is pending, so the default case does nothing.

Recreation needs the same two numbers in the instance state bundle. There are two cases in `onSaveInstanceState`. If the view is still alive (`getView()` is non-null), I read the live position into local variables. I do not write it into the fields, because the fragment may simply resume. A pending restore left in the fields would then pull the list back to an old row the next time a refresh calls `setupList`. If the view is already gone, as it is for a fragment whose view was destroyed earlier, the fields already hold what `onDestroyView` recorded, and those values go into the bundle. `onCreate` reads them back with `getInt` defaults of `-1` and `0`, so a bundle without the keys leaves the old behaviour unchanged. I store only plain ints under keys private to this fragment. No stored format or request changes, and `AppListResponse` does not need to be saved.

Restoring happens exactly once. After applying the position, `restoreScrollPosition` resets `savedPosition` to `-1` and `savedOffset` to `0`. This matters for pull-to-refresh. The refresh listener calls `requestData`, and the callback then calls `setupList` again. With no pending position, that rebuild behaves exactly as it does now. A refresh never jumps to a stale row.

The data can shrink between recording and restoring. That mainly happens after process death, because `onlineData` is null then and a new response arrives. For this I clamp against `listView.getCount()`, not against the adapter's count. The pull-to-refresh list probably carries a header row. `getFirstVisiblePosition` and `getCount` both count in the list's own position space, headers included, so comparing them keeps the clamp consistent. Take the earlier example after a restart: recorded position 40, offset -25, and a new response with 30 apps. If the list then has 31 positions, the row chosen is min(40, 30) = 30, the last one, with the same offset. If the count is 0, nothing is applied and the pending value is cleared anyway.

Under the new lines, the tab-switch case gives `savedPosition` 40 and `savedOffset` -25 from `onDestroyView`. `loadData` then takes the cached branch, and `setupList` builds the adapter and calls `setSelectionFromTop(40, -25)`. The user sees the same partly hidden row 40 as before leaving. A first visit, with no bundle and nothing recorded, keeps `savedPosition` at `-1`, and the list opens at the top as it does now.

The other members stay as they are. `refreshList` still only calls `notifyDataSetChanged` on the current adapter, which does not move the list. `RankFragment` calls that method and constructs the fragment with no arguments, and both keep working. `setupList` and `requestData` keep their signatures and `final` modifiers for the callback and the refresh listener. `listView` is never nulled, because those collaborators may still touch it after the view goes away.

Two comments need to change with this. The one on `loadData` says that it resets the loading views and that the spinner is hidden again when data is cached. It should also say that the list returns to its previous place. The one on `setupList` describes the new adapter on each call. It should say that a position recorded from an earlier view is applied there once.

A test should pin down several things. After scrolling, destroying the view and recreating it with cached data, the first visible position and the top offset match what they were. A saved position past the end of a shorter response lands on the last row. A pull-to-refresh that delivers new data after a restore does not reapply the old position. A fragment saved while its view is alive and then resumed does not scroll back on its next refresh. A missing bundle leaves the list at the top.

One edge case is acceptable. If `onSaveInstanceState` runs while a request is still pending and `setupList` has never run, `listAdapter` is null. In that case the fields, still `-1` and `0`, are saved, and the restored list opens at the top, which is the best available outcome.

@@ -45,10 +45,20 @@
 	TextView noDataView;
 	
 	boolean refreshing = false;
+
+	/**
+	 * Where the list stood when its previous view went away: the first visible position and the
+	 * top offset of that row. A negative position means there is nothing waiting to be restored.
+	 */
+	private int savedPosition = -1;
+	private int savedOffset = 0;
+
+	private static final String STATE_POSITION = "rank_online_position";
+	private static final String STATE_OFFSET = "rank_online_offset";
 	
 	/**
 	 * Resets the loading views before choosing; when data is cached, setupList hides the spinner
-	 * again straight away.
+	 * again straight away and puts the list back where it stood when the previous view went away.
 	 */
 	private void loadData() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -63,7 +73,8 @@
 
 	/**
 	 * Creates a fresh adapter on each call and sets the list's item click listener again, which
-	 * replaces the previous one rather than adding to it.
+	 * replaces the previous one rather than adding to it. A fresh adapter starts at the top, so a
+	 * position recorded when an earlier view was torn down is applied here, once.
 	 */
 	final void setupList(){
 		listView = (ListViewRefresh)rootView.findViewById(R.id.lv_products);
@@ -72,6 +83,7 @@
 		listAdapter = new RankedAppAdapter(getActivity(), R.layout.rank_game_item,
 				onlineData.apps);
 		listView.setAdapter(listAdapter);
+		restoreScrollPosition();
 		listView.setOnItemClickListener(new RankGameItemClickListener(this));
 		listView.setOnRefreshListener(new RankGameRefreshListener(this));
 	}
@@ -93,6 +105,33 @@
 			listAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Scrolls a freshly built list back to the recorded row and clears the record, so later
+	 * rebuilds after a refresh start at the top as before. A position past the end of the new
+	 * data falls back to the last row.
+	 */
+	private void restoreScrollPosition(){
+		if(savedPosition < 0){
+			return;
+		}
+		int count = listView.getCount();
+		if(count > 0){
+			int position = Math.min(savedPosition, count - 1);
+			listView.setSelectionFromTop(position, savedOffset);
+		}
+		savedPosition = -1;
+		savedOffset = 0;
+	}
+
+	/**
+	 * Distance of the first visible row's top edge from the top of the list; negative when that
+	 * row is partly scrolled out.
+	 */
+	private int topOffset(){
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
 	
 	HttpCallback dataCallback = new RankGameCallback(this);
 
@@ -112,6 +151,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		appSession = AppConfig.getInstance();
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(listView != null && listAdapter != null){
+			savedPosition = listView.getFirstVisiblePosition();
+			savedOffset = topOffset();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = savedPosition;
+		int offset = savedOffset;
+		if(getView() != null && listView != null && listAdapter != null){
+			position = listView.getFirstVisiblePosition();
+			offset = topOffset();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	@Override
